When a row is bound, its sub-item count is kept both in a local variable and on the holder, and each has its own updates that must agree. Keep one count, so the label and the accessibility description cannot drift apart. Displayed results must stay the same.

While binding a row, the code tracks the number of sub-items in two variables: the local `subMapSize` and `holder.dataSetSize`. Both start at 0 and both should end at `dataList.size` when the list holds at least one usable pair. They get there differently, though. `subMapSize` is set as soon as the list is non-empty and is put back to 0 in an `else` branch if filtering leaves nothing, whereas `dataSetSize` is assigned only after filtering succeeds. The description and the count label read the local, so a later change to one path could easily miss the other.

I keep `holder.dataSetSize` and drop the local. The holder's field has to stay in any case, because it outlives the bind, and the comment on the description setter just below it says that the setter uses a sub-item count, which is probably this field. Keeping only the local would therefore not work. With a single count, the outer `dataList.size > 0` check is no longer needed either: filtering an empty list adds nothing to `subMap`, so the `subMap.size > 0` check alone covers that case.

One detail must not change: the count is the size of the raw list, not of the filtered one. For a list with one pair and one null, `subMap` has 1 element, but both variables are 2 today and the label is formatted with 2. The new lines also store 2. For a list of two nulls, `subMapSize` currently goes to 2 and then back to 0. In the new lines `dataSetSize` simply stays at 0, the chevron stays gone and the label is hidden. Since counting nulls is easy to mistake for an error, I document it on `dataSetSize`.

A test should bind those two lists and an empty one, with `countSubItems` on, and check the label, the chevron visibility and the number in the content description. The field's name and type stay as they are, so code that receives a `ViewHolder` through `onSectionSelect` still compiles.

@@ -98,6 +98,10 @@
         val sectionView: FrameLayout = view.findViewById(R.id.multi_accordion_body_layout)
         val chevronView: ImageView = view.findViewById(R.id.expand_accordion_iv)
         val countTv: TextView = view.findViewById(R.id.count_tv)
+        /**
+         * Sub-item count used by the count label and the content description. Null entries in the
+         * list are counted too, but it is 0 when the list has no usable pair at all.
+         */
         var dataSetSize: Int = 0
         var expandStatus = collapsedContentDesc
         /**
@@ -233,29 +237,23 @@
         holder.checkBox.isChecked = false
         holder.expandStatus = if (holder.isAccordionExpanded) expandedContentDesc else collapsedContentDesc
         val subMap = mutableListOf<Pair<String, Any>>()
-        var subMapSize = 0
         holder.dataSetSize = 0
         holder.chevronView.gone()
         (dataSet?.get(position)?.second as? List<Pair<String, Any>?>)?.let { dataList ->
-            if (dataList.size > 0) {
-                subMapSize = dataList.size
-                subMap.addAll((dataList.filterIsInstance<Pair<String, Any>>()))
-                if (subMap.size > 0) {
-                    holder.dataSetSize = dataList.size
-                    holder.chevronView.visible()
-                } else {
-                    subMapSize = 0
-                }
-            }
-        }
-        holder.itemView.contentDescription = title + holder.status + ", radio button, ${subMapSize}$subItemDescription" + holder.expandStatus
+            subMap.addAll(dataList.filterIsInstance<Pair<String, Any>>())
+            if (subMap.size > 0) {
+                holder.dataSetSize = dataList.size
+                holder.chevronView.visible()
+            }
+        }
+        holder.itemView.contentDescription = title + holder.status + ", radio button, ${holder.dataSetSize}$subItemDescription" + holder.expandStatus
         holder.titleText.text = title
         // The count label appears only when countSubItems is set and there is at least one
         // sub-item, formatted through the parentheses string resource.
-        if (subMapSize > 0 && countSubItems) {
+        if (holder.dataSetSize > 0 && countSubItems) {
             holder.countTv.text = holder.itemView.context.resources.getString(
                 R.string.multi_level_accordion_parentheses,
-                subMapSize
+                holder.dataSetSize
             )
             holder.countTv.visible()
         } else {
